The one-time cleanup of legacy screen wallpapers does not survive an interruption. If the process dies after the `screen_wallpapers` folder has been deleted but before the stored wallpaper of every target has been reset, the next `runOnce()` finds no folder, skips the reset and still marks the migration complete. Some screens then keep pointing at wallpaper files that no longer exist, and nothing clears them later. An interrupted cleanup should be finished by the next run. Installs that never had the folder, and runs where the folder cannot be deleted, must keep their stored wallpapers as they do today.

`runOnce()` deletes the legacy `screen_wallpapers` folder and uses the result of that same call to decide whether to call `setScreenWallpaper(target, null)` for each target. The decision lives only in the local `hadLegacyFiles`. The marker is written at the very end, and the comment above it says that an interrupted run simply repeats every step and that each step is safe to repeat. That holds for the banner reset, but not for the wallpaper step: once the folder is gone, a repeated delete no longer returns `TreeDeleteResult.Deleted`, so the repeat takes a different branch from the first attempt.

Take an install that has the folder and four targets with stored wallpapers. The first run deletes the folder, resets `MainScreen`, and the process is killed. On the next run the marker is absent, so the steps run again. The delete now meets a missing folder, `hadLegacyFiles` is false, the loop is skipped, and the marker is written. `AppDrawer`, `Folder` and `InfoScreen` keep references to deleted files, and because the marker now exists, no later run looks at them again.

The simplest idea is to clear the targets on every run that finds no marker. That would wipe the stored wallpapers of installs that never had the legacy folder, and the present comment says explicitly that an absent or failed delete leaves the targets untouched. Clearing the targets before the delete does not work either, because a delete that then fails would already have cost the user the references. What is missing is a durable record that the folder existed when the wipe began.

So I write a small pending file into the settings folder, next to the marker, before the delete starts, and only when the legacy folder actually exists. After the delete, the targets are cleared if the delete reports `Deleted`, or if the pending file is present and the folder is gone. In the example above, the second run finds no folder and writes nothing new, but the pending file from the first run is still there, so the condition is true and all four targets are reset. Resetting `MainScreen` a second time just stores null again.

The order matters. If the pending file were written after the delete, a kill between the two would lose the information exactly as it is lost now. Writing it without checking for the folder would be wrong as well: on an install without legacy wallpapers, a kill right after the write would make the next run clear wallpapers that have nothing to do with the old folder. With the existence check, such an install never gets a pending file, both halves of the condition are false, and its targets stay as they are.

A failed delete keeps its present outcome. The pending file is there, but the folder still exists, so the second half of the condition is false, the references stay, and the marker is written as before. I do not withhold the marker in that case, because a folder that can never be deleted would then cause the banner backgrounds to be reset on every run, including ones the user has chosen since. There is one small difference: if the delete reports something other than `Deleted` and the folder has nevertheless disappeared, the targets are now cleared, which is right because their files are gone.

The pending file is removed only after the marker has been written. If the process dies between those two operations, the leftover file is harmless, because the marker alone makes `runOnce()` return false. If the removal came first, a kill before the marker would rely on every wallpaper reset already being stored, which I would rather not assume. Only the existence of the pending file counts, so a write cut short after the file is created still does its job.

Both files need the parent directory created and a short text written, so I share that in one helper; the marker keeps its name, location and content. For the existence check I build a `File` from the folder's `path`, the same way the marker location is built from `settingsFolder.path`. A caller can notice one more thing: if the settings folder is not writable and the legacy folder exists, the exception now comes before the delete instead of at the marker write. Failing before anything is destroyed seems the better order. The constructor and the return values do not change, so the three-argument singleton registration in the app module keeps working.

A test should simulate the interruption by making the second `setScreenWallpaper` call throw, then call `runOnce()` again and check that all four targets are cleared, the marker exists and the pending file is gone. Two further cases should pin what must not move: with no legacy folder no target is touched, and with a folder that cannot be deleted the references survive and the marker is still written. It is also worth checking that a leftover pending file beside an existing marker leads to no work at all.

@@ -20,10 +20,13 @@
    *
    * Steps:
    * 1. Check marker → if present, no-op.
-   * 2. Delete the legacy screen wallpaper folder; if that succeeds, clear the wallpaper of every
-   *    target via `setScreenWallpaper(target, null)`.
+   * 2. Delete the legacy screen wallpaper folder, recording beforehand that the wipe is pending.
+   *    Once the folder is gone, clear the wallpaper of every target via
+   *    `setScreenWallpaper(target, null)`. The pending record lets the next run finish the
+   *    clearing if this one is interrupted after the delete.
    * 3. Reset `bannerBackgrounds` to `BannerBackgroundSettings()` if it differs from the default.
-   * 4. Write the marker LAST — only after the file wipe and settings write have both returned.
+   * 4. Write the marker LAST — only after the file wipe and settings write have both returned —
+   *    and then remove the pending record.
    */
   suspend fun runOnce(): Boolean {
     // Existence of the marker file is the only record of completion; its "1" content is never
@@ -34,18 +37,28 @@
       return false
     }
 
-    val hadLegacyFiles =
+    val legacyFilesWiped =
         withContext(Dispatchers.IO) {
           val legacyScreenWallpaperDir =
               FileManager.resolveChild(
                   fileManager.resolveInBase("downloaded_media"),
                   "screen_wallpapers",
               )
-          deleteTreeInsideAppDirs(legacyScreenWallpaperDir) == TreeDeleteResult.Deleted
+          val legacyDirFile = File(legacyScreenWallpaperDir.path)
+          val pendingWipe = pendingWipeFile()
+          // Must be on disk before the delete starts: once the folder is gone, nothing else shows
+          // that it ever existed.
+          if (legacyDirFile.exists()) {
+            writeFlagFile(pendingWipe)
+          }
+          val deleted =
+              deleteTreeInsideAppDirs(legacyScreenWallpaperDir) == TreeDeleteResult.Deleted
+          deleted || (pendingWipe.isFile && !legacyDirFile.exists())
         }
-    // Wallpaper references are cleared only when the folder delete returned true; a failed or
-    // absent delete leaves the stored targets untouched.
-    if (hadLegacyFiles) {
+    // Wallpaper references are cleared only when the folder was wiped, by this run or by an
+    // interrupted earlier one; a failed delete, or a folder that never existed, leaves the stored
+    // targets untouched.
+    if (legacyFilesWiped) {
       wallpaperTargets.forEach { target ->
         backgroundManager.setScreenWallpaper(target, null)
       }
@@ -59,11 +72,11 @@
     }
 
     // Writing the marker only after the wipe and the settings reset means an interrupted run
-    // leaves no marker, so the next call repeats every step; each step is safe to repeat.
+    // leaves no marker, so the next call repeats every step; each step is safe to repeat. The
+    // pending record goes last, since it is ignored once the marker exists.
     withContext(Dispatchers.IO) {
-      val marker = markerFile()
-      marker.parentFile?.mkdirs()
-      marker.writeText("1")
+      writeFlagFile(markerFile())
+      pendingWipeFile().delete()
     }
     return true
   }
@@ -71,8 +84,18 @@
   private fun markerFile(): File =
       File(fileManager.settingsFolder.path, MARKER_FILENAME)
 
+  private fun pendingWipeFile(): File =
+      File(fileManager.settingsFolder.path, PENDING_WIPE_FILENAME)
+
+  private fun writeFlagFile(file: File) {
+    file.parentFile?.mkdirs()
+    file.writeText("1")
+  }
+
   companion object {
     private const val MARKER_FILENAME = "per-screen-looks-cleared.done"
+    // Present from just before the folder delete until the marker has been written.
+    private const val PENDING_WIPE_FILENAME = "per-screen-looks-cleared.pending"
     // These are the targets cleared after the folder delete.
     internal val wallpaperTargets: List<ScreenWallpaperTarget> =
         listOf(
